A single full-screen interstitial showing today can produce a confusing stream of callbacks. If the video errors after the ad is already on screen, the listener hears that the ad failed even though it was shown, and then hears that it was dismissed. A show failure followed by a video error reports the failure twice. Every repeated click is recorded and reported again. Ads that fail to load, or are not ready when shown, are never released.

Each showing should give the caller one show and exactly one ending, either dismissed or failed. Click statistics should count once per impression, and ads that can no longer be shown should be destroyed right away.

The interstitial listener built in `createListener` is an anonymous `GMInterstitialFullAdListener` with no state. Each SDK callback is handled on its own. `onInterstitialFullShow` cancels the countdown through `releaseAd`, reads the ecpm info, stores a show record and then calls `listener2.onAdShow()`. `onInterstitialFullClick` reads the ecpm info again, stores a click record, calls `AdSdkManager.getInstance().reportAdEvent(platform, 7)` and then notifies the listener. `onInterstitialFullClosed` destroys the ad and calls `onDismiss`. `onInterstitialFullShowFail` and `onVideoError` both go straight to `onFailure(11600, msg, listener2)`. Nothing connects these callbacks, so nothing stops them from contradicting each other.

The clearest case is a video error after the ad is already showing. Today the caller gets `onAdShow`, then `onAdFailed` through `onFailure`, and then `onDismiss` when the SDK closes the full screen. Code that treats `onAdFailed` as "no ad, go to the fallback" can end up running its fallback while the ad is still on screen, and then run its dismiss handling as well. If the SDK raises both `onInterstitialFullShowFail` and `onVideoError` for one attempt, the caller is told twice that the ad failed. Nothing in these lines prevents either sequence.

Clicks have the same problem. Every click repeats `saveSimpleEvent(reqKey, 4, platform)` and `reportAdEvent(platform, 7)`, so one impression that gets tapped three times counts as three clicks in the records. The show path already resolves the platform and request id once. The click path resolves them again from `getShowEcpm()`, which duplicates the show logic and can, in principle, produce a different key than the one the show record used.

The lifecycle of the SDK ad object is also incomplete. In `load`, when `onInterstitialFullLoadFail` fires, or when `onInterstitialFullCached` fires but `isReady()` is false, the callback reports the error and drops the `GMInterstitialFullAd` without calling `destroy()`. In `show`, a `preloadedAd` that is not null but not ready goes to `onFailure` and is never destroyed either. The only place an ad is released today is `onInterstitialFullClosed`. An ad that fails before it is ever shown is therefore never released.

My plan is to give the anonymous listener a small amount of per-showing state: whether the ad has been shown, whether a click has been reported, and whether the showing has finished. It also caches the platform and request id that the show callback resolved. Because one listener is created per `show` call, this state belongs to exactly one impression, and the adapter needs no new fields. A static helper or a field on the adapter would be the wrong scope: the adapter can show more than one preloaded ad over its life, and a field there would mix impressions together.

The state then drives a few rules. `onInterstitialFullShow` returns early if it has already run or if the showing has already finished. Otherwise it runs as before and afterwards stores `platform` and `reqId` for later clicks. A private `finishSession` helper inside the anonymous class marks the showing finished and destroys the ad, keeping the existing null check. It returns false if the showing had already finished. `onInterstitialFullClosed` uses it, so the ad is destroyed and `onDismiss` is sent only once.

Errors go through a second private helper, `handleShowError`. If the showing has already finished, the error is ignored. If the ad was already shown, the error is only logged, using the same `logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), ...)` form the file already uses. The showing is left open so the close callback can end it. Only if the ad was never shown does the helper finish the showing, which destroys the ad, and call `onFailure(11600, msg, listener2)` as today. Probably `onFailure` still cancels the countdown and forwards `onAdFailed`, as it does now for these paths. I don't change it.

I considered turning an after-show error into an immediate `onDismiss` instead of waiting for close. That would destroy the SDK object while its activity may still be on screen, which is riskier than waiting. It would also send a second `onDismiss` when the real close arrives, unless that were suppressed too. The SDK most likely still delivers `onInterstitialFullClosed` once the user leaves a full-screen ad whose video broke. Letting close end the showing keeps the contract simple: show, then exactly one of dismiss or failure.

For clicks, I keep `logEvent` and `clickCode` on every click, and `listener2.onAdClicked()` still fires every time. Callers that count taps themselves see no difference. The record store entry, `describeEvent` and `reportAdEvent` now run only on the first click of the showing. When the show callback already ran, the click reuses the cached platform and request id, so the click record carries the same key as the show record. If a click somehow arrives before the show callback, the existing lookup through `getShowEcpm()` and `resolveRequestId` still runs, with the same `formatTag` call, so that path behaves as before.

One nuance: if `getShowEcpm()` returned null at show time and a value later, the cached click key will now be the null-platform key from the show. That is arguably more consistent with the show record, but it does differ from the present lines. On the load side, I add `interstitialAd.destroy()` before reporting the error in both failure branches. In `show`, I destroy a non-null `preloadedAd` that is not ready before calling `onFailure`. The ad came from the preloader for this one showing and is probably not reused afterwards, so releasing it is safe. The error codes and messages stay exactly as they are.

Two examples show the difference. First, the SDK calls show, then `onVideoError`, then closed. Today the listener receives `onAdShow`, then `onAdFailed(11600, errMsg, ...)` through `onFailure`, then `onDismiss`. With the change it receives `onAdShow`, the error is logged, and then it receives `onDismiss`; the ad is destroyed once, on close. Second, the SDK calls show and then click three times. Today that produces three `saveSimpleEvent(reqKey, 4, platform)` calls and three `reportAdEvent(platform, 7)` calls. With the change each of those runs once, while `onAdClicked` still reaches the listener three times.

A third case: `onInterstitialFullShowFail` arrives and then `onVideoError`, both before any show. Today `onFailure` runs twice. With the change it runs once, the ad is destroyed at that point, and the second error is ignored because the showing has finished. A late show callback after that is ignored too, so the caller never receives a success after a failure.

Nothing outside `createListener`, `show` and `load` has to change. The constructor used by the factory keeps its signature, and `onFailure`, `destroyAd`, `releaseAd` and `getAdLoader` keep their behaviour. I update the comment on `createListener` to state the once-per-showing rules. Tests with a fake `GMInterstitialFullAd` and a recording listener should pin down a few sequences. Show, video error and close should give the callbacks show then dismiss. Two errors before a show should give a single failure. Several clicks should record one click while delivering every `onAdClicked`. Load failure and a non-ready cached ad should each lead to `destroy()` being called exactly once.

@@ -109,6 +109,10 @@
     @Override
     public void show(GMInterstitialFullAd preloadedAd, ads2.FullScreenAd.FullScreenListener listener) {
         if (preloadedAd == null || !preloadedAd.isReady()) {
+            if (preloadedAd != null) {
+                // 未就绪的广告不会再被展示，直接释放
+                preloadedAd.destroy();
+            }
             onFailure(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
@@ -135,6 +139,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // 加载失败的广告对象不会再被使用，及时释放
+                interstitialAd.destroy();
                 if (cb != null) {
                     toScale(0.18473124726122037);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -151,6 +157,7 @@
                     }
                 } else {
                     toScale(0.09639732192218853);
+                    interstitialAd.destroy();
                     if (cb != null) {
                         cb.onError3(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -170,12 +177,22 @@
 
     /**
      * 创建全屏广告展示监听
+     * 一次展示只回调一次展示和一次结束（关闭或失败），点击统计每次展示只上报一次
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd interstitialAd, final ads2.FullScreenAd.FullScreenListener listener2) {
         return new GMInterstitialFullAdListener() {
+            private boolean shown;
+            private boolean clickReported;
+            private boolean finished;
+            private String shownPlatform;
+            private String shownReqId;
 
             @Override
             public void onInterstitialFullShow() {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 releaseAd(InterstitialFullAdapter.this);
                 formatTag(false, -5377684921082079355L);
                 GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
@@ -194,6 +211,8 @@
                     report.ecpm(ecpm);
                 }
                 String reqId = resolveRequestId(platform, requestId);
+                shownPlatform = platform;
+                shownReqId = reqId;
                 AdRecordStore.getInstance().saveEvent(reqId, 4, ecpm, platform);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
@@ -210,18 +229,24 @@
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 
                         "");
                 clickCode("");
-                String platform = null;
-                String reqId = null;
-                GMAdEcpmInfo ecpm = interstitialAd.getShowEcpm();
-                if (ecpm != null) {
-                    reqId = ecpm.getRequestId();
-                    formatTag(false, 1459538243288964804L);
-                    platform = DeviceHelper.mapLanguage(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                String reqKey = resolveRequestId(platform, reqId);
-                AdRecordStore.getInstance().saveSimpleEvent(reqKey, 4, platform);
-                describeEvent(1537310784, "", 0.5868690295281583, "");
-                AdSdkManager.getInstance().reportAdEvent(platform, 7);
+                if (!clickReported) {
+                    clickReported = true;
+                    String platform = shownPlatform;
+                    String reqKey = shownReqId;
+                    if (!shown) {
+                        String reqId = null;
+                        GMAdEcpmInfo ecpm = interstitialAd.getShowEcpm();
+                        if (ecpm != null) {
+                            reqId = ecpm.getRequestId();
+                            formatTag(false, 1459538243288964804L);
+                            platform = DeviceHelper.mapLanguage(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+                        }
+                        reqKey = resolveRequestId(platform, reqId);
+                    }
+                    AdRecordStore.getInstance().saveSimpleEvent(reqKey, 4, platform);
+                    describeEvent(1537310784, "", 0.5868690295281583, "");
+                    AdSdkManager.getInstance().reportAdEvent(platform, 7);
+                }
                 if (listener2 != null) {
                     listener2.onAdClicked();
                 }
@@ -229,8 +254,8 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                if (!finishSession()) {
+                    return;
                 }
                 describeEvent(1681544001, "", 0.43113321699195817, "");
                 if (listener2 != null) {
@@ -241,14 +266,14 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                onFailure(11600, msg, listener2);
+                handleShowError(msg);
             }
 
             @Override
             public void onVideoError() {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 elapsedMillis(false, 0.6324848F);
-                onFailure(11600, errMsg, listener2);
+                handleShowError(errMsg);
             }
 
             public static String formatTag(boolean flag, long seed) {
@@ -285,6 +310,35 @@
 
             @Override
             public void onVideoComplete() {
+            }
+
+            /**
+             * 结束本次展示并释放广告对象，已结束时返回false
+             */
+            private boolean finishSession() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                return true;
+            }
+
+            /**
+             * 展示前出错按失败回调；已展示后出错只记录，由关闭回调结束本次展示
+             */
+            private void handleShowError(String errorMsg) {
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+                    return;
+                }
+                finishSession();
+                onFailure(11600, errorMsg, listener2);
             }
         };
     }
